Searching points of interest only works when the user types words in exactly the order and spacing in which they appear in the stored name, street and district. The whole trimmed term is matched as one piece of text. So "Oxford Osu" finds nothing for a place on Oxford Street in Osu, and neither does "Oxford  Street" with two spaces. Each word the user types should be matched on its own, anywhere in those fields and in any order. Searches of a single word must behave exactly as they do now, including the empty-term case and the 40-row cap.

Today `searchPoiLocation` trims the term, returns an empty list without querying when nothing is left, and otherwise runs one query. That query joins `name`, `street` and `district` with single spaces and compares the result with LIKE against a single bound argument, `"%" + locationName + "%"`. Everything the user typed, including any inner spaces, has to appear as one contiguous substring of that joined text.

That is the cause of the gap. Take a row with name "Papaye", street "Oxford Street" and district "Osu", whose joined text is "Papaye Oxford Street Osu". The input "Oxford Street" matches. The input "Osu Oxford" binds "%Osu Oxford%" and finds nothing, because "Osu" comes after "Oxford" in the joined text. "Oxford  Street" with a doubled space binds "%Oxford  Street%" and also finds nothing, because trim only removes surrounding whitespace. People type place searches as loose keywords, so this order and spacing sensitivity makes the search feel broken whenever the user's words don't line up with how the fields are joined.

What I want is that each whitespace-separated word becomes its own condition, and a row matches only when every condition holds. With the same row, "Osu Oxford" binds "%Osu%" and "%Oxford%". Both are substrings of "Papaye Oxford Street Osu", so the row matches. "Oxford  Street" splits into "Oxford" and "Street" and matches too. For a single word such as "Papaye", the query becomes one LIKE over the same joined expression with the same "%Papaye%" argument. That is the present behaviour, apart from an extra space inside the present SQL text that SQLite ignores anyway.

The code itself suggests a few other ways to do this. One is to keep the single LIKE but replace the spaces in the term with %, turning "Osu Oxford" into "%Osu%Oxford%". That fixes the spacing problem but keeps the order problem, because LIKE still needs the pieces in sequence. Another is to run one query per word and intersect the results in Java. That opens several cursors and breaks the row limit, because each partial query would be capped separately and the intersection could miss rows. A single statement with one `LIKE ?` per word, joined by AND, keeps one query, one cursor and one `limit 40` over the combined result. It also keeps every word a bound parameter rather than pasted into the SQL.

I build the statement with two small private static helpers. The first, `splitSearchWords`, splits the trimmed term on `\s+` and skips empty pieces. The second, `buildWordConditions`, takes the word count and produces the AND-joined conditions. The joined expression moves into a constant, `SEARCH_TEXT`, so the helper repeats exactly the same concatenation the query used before. The caller of the helpers builds the argument array by wrapping each word in %, in the same order as the placeholders. That keeps the placeholder count and the argument count tied to the same list.

The edge cases sit around the split. The term has already been trimmed and checked for emptiness before splitting. Java's trim strips every leading character up to and including space, so the first character is never whitespace and `split("\\s+")` cannot produce a leading empty string. Trailing empty strings are dropped by `split` itself. The emptiness check in the helper is therefore only a safeguard, and a non-empty trimmed term always yields at least one word. So there is never a WHERE clause with no conditions, and the early return for "" or "   " stays exactly where it is.

Repeated words, as in "Osu Osu", produce two identical conditions. That is harmless: the result is the same as for "Osu" alone. An absurdly long term could in principle exceed SQLite's limit on bound parameters. That limit is in the hundreds at least, and nobody types that many words into a place search, so I don't cap the word count. Capping it would silently ignore words the user did type.

What stays the same matters as much. Each word is still wrapped in %, so it is still a substring match, and a % or _ inside a word still acts as a LIKE wildcard, as the existing comment says. LIKE in SQLite is still case-insensitive only for ASCII, as before. A NULL in any of the three columns still makes the joined value NULL, and NULL LIKE anything is never true, so such rows still never match, whatever the number of words. The column list, the cursor loop, the closing of the cursor and the database, and the cap of 40 rows are unchanged. There is no ORDER BY before or after, so row order remains whatever SQLite returns.

The one change a caller will notice is that multi-word searches become broader. A phrase that used to match only when contiguous now also matches rows where the words are scattered across name, street and district, so such a search can return more rows, up to the same 40. The map fragment passes the raw search text and reads the list of maps back. It needs no change: the method signature and the keys in each map stay as they are.

Some comments become false and need mending. The class header says the search "runs one LIKE query"; it now runs one query in which every word must match, so I rewrite that sentence and reflow the lines after it. The comment on trimming now also explains that the term is split into words after the empty check. The comment above the query keeps its NULL and 40-row notes but describes per-word matching. The comment about binding now says each word, not the whole term, is wrapped in %.

A test against a small database with a `poi` table should pin down the behaviour. The row ("Papaye", "Oxford Street", "Osu") should come back for "Papaye", "Oxford Street", "Osu Oxford" and "Oxford  Street". It should not come back for "Osu Labone" when no field contains "Labone". A row with a NULL district should never come back. Inputs of "" and "   " should give an empty list. More than 40 matching rows should still yield exactly 40 entries.

@@ -2,9 +2,10 @@
  * Looks up points of interest by name from a prebuilt, read-only SQLite file in the app's files
  * directory; the helper's onCreate and onUpgrade do nothing, so it never builds that file's
  * schema. The constructor records the directory, and searchPoiLocation opens the file through
- * openDataBase, runs one LIKE query, copies each row into a map and closes the connection, so each
- * search opens and closes its own handle. The nested enum keeps one writable connection to the
- * SQLiteHandler database, together with an open/closed flag.
+ * openDataBase, runs one query in which every word of the search term has to match, copies each
+ * row into a map and closes the connection, so each search opens and closes its own handle. The
+ * nested enum keeps one writable connection to the SQLiteHandler database, together with an
+ * open/closed flag.
  */
 package com.belrerix.vokacom.db;
 
@@ -24,6 +25,9 @@
 	private String DB_PATH;
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "asaase_poi_db.db";
+
+	// Name, street and district joined with spaces; every search word is matched against this.
+	private static final String SEARCH_TEXT = "(name || ' ' || street || ' ' || district)";
 	
 	private SQLiteDatabase mDataBase;
 
@@ -63,7 +67,8 @@
 		if(isOpened){
 			String select_query = "";
 			// Only surrounding whitespace is removed, so "  " becomes "", and the empty-term case
-			// returns an empty list without querying.
+			// returns an empty list without querying. A non-empty term is then split into its
+			// whitespace-separated words, which always gives at least one word.
 			locationName = locationName.trim();
 			
 			if(locationName.isEmpty()){
@@ -71,13 +76,20 @@
 				return allpoi;
 			}
 			
-			// Name, street and district are joined with spaces, so a term that spans two fields
-			// can match. A NULL in any of the three makes the whole joined value NULL in SQLite,
-			// so that row never matches. At most 40 rows come back.
-			select_query = "SELECT * FROM poi WHERE  (name || ' ' || street || ' ' || district) LIKE ? limit 40";
-			// The term is bound as a parameter wrapped in %, giving a substring match. A % or _
+			ArrayList<String> words = splitSearchWords(locationName);
+			
+			// Every word has to appear somewhere in the joined name, street and district, in any
+			// order, so "Osu Oxford" finds the same rows as "Oxford Osu". A NULL in any of the
+			// three fields makes the whole joined value NULL in SQLite, so that row never matches.
+			// At most 40 rows come back.
+			select_query = "SELECT * FROM poi WHERE " + buildWordConditions(words.size()) + " limit 40";
+			// Each word is bound as a parameter wrapped in %, giving a substring match. A % or _
 			// typed by the user still acts as a LIKE wildcard.
-			Cursor cursor = mDataBase.rawQuery(select_query, new String[]{"%" + locationName + "%"});
+			String[] args = new String[words.size()];
+			for (int i = 0; i < words.size(); i++) {
+				args[i] = "%" + words.get(i) + "%";
+			}
+			Cursor cursor = mDataBase.rawQuery(select_query, args);
 	 
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
@@ -104,6 +116,35 @@
 	    return allpoi;
 	}
 
+	/**
+	 * Splits a trimmed search term into its whitespace-separated words,
+	 * skipping any empty pieces.
+	 */
+	private static ArrayList<String> splitSearchWords(String term) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : term.split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds one LIKE condition per word over the joined name, street and
+	 * district; all of them must hold for a row to match.
+	 */
+	private static String buildWordConditions(int wordCount) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(SEARCH_TEXT).append(" LIKE ?");
+		}
+		return where.toString();
+	}
+
 	public void addMessage(String title, String message, String datetime) {
 		SQLiteDatabase db = getWritableDatabase();
 	}
